The work queue can only be shut down gracefully: stopWhenEmpty lets the worker run through everything already queued before it exits. There is no way to stop the worker promptly and abandon the work still waiting, such as when the owner is shutting down and the pending items are no longer wanted or must be handed elsewhere. Interrupting the thread only helps while it is idle. Add an immediate stop that lets the current item finish and ends the thread. It should give the unprocessed items back to the caller in queue order and refuse new work afterwards.

Today the run loop has exactly two ways out. One is the InterruptedException path, which only fires while the thread is blocked in queue.waitNonEmpty(). The other is the stopWhenEmpty marker, and that route drains everything before it. If the queue holds items A, B and C when stopWhenEmpty() is called, all three reach processWorkItem before the thread returns. That is the right behaviour for an orderly finish, but it is the only one offered. An owner that needs to stop now has nothing it can call. That is the case when the work is stale, when processing each item is slow, or when the items should go to another queue.

I want a public stopNow() on the class. It sets a flag, removes every pending item from the list and returns them as a List in the order they were queued. The worker finishes whatever item it is already processing and then returns from run(). stopWhenEmpty returns void and queues a marker. stopNow has to hand the abandoned work back. Otherwise the caller silently loses items it may have promised to someone. This needs java.util.List imported next to ArrayList and Collections.

The flag is a new protected volatile boolean, stopImmediately. The worker reads it at the top of the loop without holding any lock, so volatile is what makes the write from stopNow visible there. I also add a private marker object, stopNowMarker. A worker parked in waitNonEmpty() only wakes up when something is added to the list. Interrupting the thread would wake it too. But stopNow can be called while processWorkItem is running, and an interrupt delivered then lands in subclass code that never expected it. Queuing a private marker after the drain wakes an idle worker and does nothing to a busy one.

The real difficulty is a race that already half exists. The comment before waitNonEmpty says it can return without the list being non-empty, and that remove(0) can then fail on an empty list. With stopNow the failure becomes easy to hit. Say the worker returns from waitNonEmpty because one item is present. Before it reaches remove(0), stopNow drains that item. The worker's remove(0) then throws IndexOutOfBoundsException and the thread dies with an exception instead of exiting cleanly. If the removal happens after the marker is added, the worker simply takes the marker.

So the removal in run() moves into a synchronized (this) block. Inside it the worker re-checks stopImmediately and returns if set. If the list is empty, it continues the loop. Only then does it call queue.remove(0). stopNow and queueWorkItem are both synchronized methods on the same object, so the check and the removal cannot interleave with a drain or an add. The lock order is the WorkQueue first, then whatever the list does internally, and it is the same in all three places. waitNonEmpty is called outside the block, so the worker never holds the WorkQueue lock while blocked, and producers are not starved. The empty-list continue also removes the old failure on an early wakeup. That comment has to change, because remove(0) can no longer run on an empty list.

I thought about holding the lock across the whole iteration, including processWorkItem. That would make stopNow wait for a possibly long work item while holding up every producer in queueWorkItem. Locking only around the check and removal keeps the promise that stopNow returns quickly, with the current item allowed to finish.

At the top of the loop the worker also checks stopImmediately before the existing stopWhenEmpty test. After a stop the list holds stopNowMarker, so without this check the worker could wait once more, take the marker and only exit at the locked check. Checking first saves that round trip. It also covers a thread that is started only after stopNow was called.

Then there is work queued after a stop. If queueWorkItem kept accepting items, they would sit in a list no thread will ever read. I make it throw IllegalStateException once stopImmediately is set, and document that in its javadoc. Callers that never use stopNow see no difference. Because the check runs under the same lock as the drain, an item either lands in the list before stopNow runs and comes back in its result, or it is refused. It is never lost.

stopWhenEmpty() calls queueWorkItem, so after a stop it would now throw. Its if condition gains && !stopImmediately, which makes it a no-op once stopped, and its javadoc says so. In the other order, stopWhenEmpty and then stopNow, the stopWhenEmpty marker may still be in the list during the drain. stopNow skips it by identity, so the caller gets back only real work. The worker exits through the stopImmediately check either way.

A second call to stopNow returns an empty list and queues nothing more, since stopImmediately is already true. Calling it before the thread starts is also fine. The items come back, the marker stays in the list, and run() returns on its first check.

Take the example from the start. The queue holds A, B and C and the worker is inside processWorkItem(A). Today the only option is stopWhenEmpty(), after which B and C are also processed before the thread ends. With the new method, stopNow() returns a list containing B and C, and the worker returns from run() once processWorkItem(A) completes. Now take an idle worker blocked in waitNonEmpty on an empty list. Today only an interrupt or stopWhenEmpty() ends it. After stopNow() it gets back an empty list, the marker wakes the worker, the locked check sees the flag, and run() returns without calling processWorkItem.

A test should cover several cases. A processWorkItem that blocks on a latch lets stopNow be called mid-item. The test then asserts that the returned list holds the remaining items in order, that they are never processed, and that the thread terminates after the latch is released. It should check that an idle worker exits after stopNow, and that queueWorkItem throws afterwards. A second stopNow should return an empty list. stopWhenEmpty followed by stopNow should not return the marker. Finally, the existing stopWhenEmpty behaviour of draining everything should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A queue of work that should be processed.
@@ -23,6 +24,18 @@
 	 * If non-null then this worker thread will exit when the queue is empty.
 	 */
 	protected Object stopWhenEmpty;
+
+	/**
+	 * Set once stopNow() has been called; the worker thread exits after the
+	 * item it is processing, if any, and no further work is accepted.
+	 */
+	protected volatile boolean stopImmediately;
+
+	/**
+	 * Marker queued by stopNow() only to wake a worker waiting on an empty
+	 * queue.
+	 */
+	private final Object stopNowMarker = new Object();
 
 	/**
 	 * Work queue thread constructor.
@@ -55,22 +68,56 @@
 	 * @param item
 	 *            A work item. Subclases must override processWorkItem() to do
 	 *            something.
+	 * @throws IllegalStateException
+	 *             if stopNow() has been called.
 	 */
 	public synchronized void queueWorkItem(Object item) {
+		if (stopImmediately)
+			throw new IllegalStateException("Work queue has been stopped");
 		queue.add(item);
 	}
 
 	/**
-	 * End the thread when the queue is empty.
+	 * End the thread when the queue is empty. Has no effect after stopNow().
 	 */
 	public synchronized void stopWhenEmpty() {
-		if (stopWhenEmpty == null) {
+		if (stopWhenEmpty == null && !stopImmediately) {
 			// A private marker object is queued so the loop drains everything before it; repeat
 			// calls add no second marker.
 			stopWhenEmpty = new Object();
 
 			queueWorkItem(stopWhenEmpty);
 		}
+	}
+
+	/**
+	 * End the thread as soon as the item being processed, if any, is finished.
+	 * Work still waiting in the queue is not processed; it is removed and
+	 * handed back so the caller can dispose of it or queue it elsewhere. Once
+	 * stopped, queueWorkItem() refuses further work.
+	 * 
+	 * @return The unprocessed work items in queue order. Empty if the queue
+	 *         held nothing or stopNow() was already called.
+	 */
+	public synchronized List stopNow() {
+		List pending = new ArrayList();
+
+		if (stopImmediately)
+			return pending;
+
+		stopImmediately = true;
+
+		while (!queue.isEmpty()) {
+			Object o = queue.remove(0);
+			// The stopWhenEmpty marker is not work and is not handed back.
+			if (o != stopWhenEmpty)
+				pending.add(o);
+		}
+
+		// A worker blocked in waitNonEmpty only wakes when something is queued.
+		queue.add(stopNowMarker);
+
+		return pending;
 	}
 
 	/**
@@ -91,11 +138,13 @@
 			try {
 				// Exit is checked before waiting so a thread with an empty queue after the marker
 				// returns instead of blocking forever.
+				if (stopImmediately)
+					return;
 				if (stopWhenEmpty != null && queue.isEmpty())
 					return;
 
 				// waitNonEmpty can return without the queue being non-empty (a timing gap or
-				// spurious wakeup), so remove(0) below can fail on an empty list.
+				// spurious wakeup), so the removal below re-checks the list first.
 				queue.waitNonEmpty();
 			} catch (InterruptedException e) {
 				return;
@@ -104,7 +153,16 @@
 			// Subclases must override processWorkItem() to do
 			// something.
 
-			o = queue.remove(0);
+			synchronized (this) {
+				// stopNow() may have drained the list since waitNonEmpty returned, and
+				// waitNonEmpty may return early anyway, so check both under the lock that
+				// stopNow() and queueWorkItem() hold.
+				if (stopImmediately)
+					return;
+				if (queue.isEmpty())
+					continue;
+				o = queue.remove(0);
+			}
 			// The marker is consumed but never passed to processWorkItem.
 			if (o != stopWhenEmpty) {
 				processWorkItem(o);
